The practice report and month calendar tests can pass on wrong screens. The two saved scores rise, so a chart sorted by score, or a panel showing the best result instead of the newest, looks correct. The calendar test taps only today, so a screen that always reports today passes, and only the length of the reported month is checked, not where it begins. Please make the tests tell these cases apart: a newest result that isn't the best, a tapped day other than today, and the month's actual start. Keep every present check.

The weakness in both tests is the same: the data they use is too convenient. Each assertion is sound in itself, but the inputs are chosen so that a wrong screen and a right one give the same answer. I want inputs for which the two differ, without giving up any assertion that is there now.

The chart test saves 62 and then 88, and expects entry 0 to be 62 and entry 1 to be 88. That is meant to prove "oldest first", but 62, 88 is also the order of ascending score. The info panel has the same problem: the comment speaks of the newest point, and tvPoint is expected to read "88", which happens to be the highest score too.

A third result of 75, saved after 88, separates these. In saving order the line is 62, 88, 75 and the panel reads "75". A chart sorted by score gives 62, 75, 88, so entry 1 holds 75 where 88 is expected. A panel that picks the best score reads "88" where "75" is expected. With only 62 and 88 saved, both faults go through unnoticed.

I could simply swap the two scores, saving 88 and then 62. That would catch ascending sorting, but it would replace the present expectation rather than add to it, and a chart sorted by descending score would then pass. Three values that neither rise nor fall throughout rule out both directions at once, and keeping the first stage means the two-record case is still checked exactly as today.

I also prefer to continue in the same test rather than write a second chart test. A second one would depend on the saved records being cleared between tests, which I would have to check in the server helper first. Saving a third result and opening the report again only depends on records accumulating, which the existing expectation of two entries already relies on.

Opening the report twice calls for a shared step, openReport, which takes the logged-in mobile, starts the activity with score id 1 and waits for the chart's data as now. Each call builds a new activity, so the wait applies to that screen's own chart and cannot be satisfied by the earlier one. The assertions go into assertReport, which takes the expected scores in order. It still checks the single data set, the entry count, every y value with zero tolerance, the panel text and the panel's visibility.

On the calendar side, the only tap lands on today's cell, and the message is expected to carry today. Suppose today is the 15th. A screen that ignores the touch position and fills in the current date posts 15, and the test is satisfied. Tapping the 1st instead expects 1, and that same faulty screen still posts 15 and fails. The tap on today stays, since it is the commonest use of the screen and is already covered.

The 1st is the best choice of other day because it has always arrived, whatever date the test runs on. Tomorrow or the last of the month may lie in the future, and nothing here establishes whether a future day can be picked. The price is that on the 1st itself the new case repeats the tap on today. That is a weaker run on one day a month, not a false failure, and I would rather accept it than have the test assert something unfounded.

Finding the cell for the 1st needs care, because the grid also holds days of the neighbouring months, and the trailing ones probably include another 1. So the search requires both isCurrentMonth and day 1, and asserts that an index was found before tapping. The tap itself is the present sequence: draw the grid once, compute the centre from 7 columns and 6 rows, then send a down and an up. Only the index varies, so it becomes the argument of tapCell. If the month began at index 3, the tap would fall at 3.5 sevenths of the width and half a row down.

The bus registration stays around the tap, with the unregister in finally, so both calendar tests leave the default bus clean. The assertions on the message move into assertPicked, which runs after the tap and takes the expected day. It keeps the check that something was reported at all, the month, the type of 2 and the closing of the screen.

The remaining gap is the range. Today only end minus start is compared, against days × 86400 − 1. For a 30-day month that is 2591999, and any interval of that length satisfies it: one that begins a day late, or one placed in another 30-day month. Adding the expected start, which is midnight on the first of the current month in seconds, fixes the position, and with the length already checked the end is fixed as well.

I compute that midnight from a clone of the moment the test read, setting the day to 1 and the hour, minute, second and millisecond to zero, then dividing by 1000. The comparison is written as a difference expected to be zero, so a failure states how far off the start is: 86400 for a start one day late, or 28800 if a screen used midnight in UTC while the default zone is eight hours ahead. This assumes the screen works in the default time zone, which is probably so, since its title is already compared with a default-zone calendar, but it still has to be checked.

A month with a daylight-saving change deserves a thought. There the real length differs from days × 86400 by an hour, and the present length check already takes no account of that. I keep that expectation as it is, now taking the number of days from getActualMaximum, which the first calendar test already compares with the count of cells in the grid. The start does not suffer from this, because the calendar resolves local midnight itself.

What the tests pin down afterwards is easy to state: the line follows saving order, the panel follows the latest save, the message follows the finger, and the range is this month rather than merely a month's worth of seconds. If the new calendar case fails on the day, the first thing to look at is whether the screen fills the message from the selected cell or from the current date, because that is precisely the distinction it exists to make. The opening comment describes one opening of the report and one calendar test, so it needs to be brought into line too.

@@ -1,10 +1,10 @@
 /*
  * Checks two report screens built under Robolectric: the practice report's line chart after two
- * results are saved, and the month calendar's grid, marks and tap. The chart test saves each
- * result through save, which waits until the API callback flags success, then opens the report for
- * the logged-in mobile and score id 1. The calendar test registers this object on the default
- * EventBus only around the tap, so onDayPicked stores the posted DayWeekMonthMsg in reported for
- * the assertions that follow.
+ * results are saved and again after a third, and the month calendar's grid, marks and taps. The
+ * chart test saves each result through save, which waits until the API callback flags success, and
+ * opens the report for the logged-in mobile and score id 1 through openReport. The calendar tests
+ * tap through tapCell, which registers this object on the default EventBus only around the tap, so
+ * onDayPicked stores the posted DayWeekMonthMsg in reported for the assertions that follow.
  */
 package com.dormetra.app;
 
@@ -58,7 +58,7 @@
         Servers.api();
     }
 
-    /** Two practices of 小星星 saved on the server are drawn as the report's line, oldest first. */
+    /** Practices of 小星星 saved on the server are drawn oldest first, and the newest is the one shown. */
     @Test
     public void practiceReportChartShowsTheRecords() throws Exception {
         String mobile = Servers.logIn();
@@ -66,19 +66,34 @@
         // 88.
         save(62);
         save(88);
-
+        assertReport(openReport(mobile), 62, 88);
+
+        // 75 is the newest result but not the best: sorting by score would put it in the middle,
+        // and showing the best result would leave 88 under the chart.
+        save(75);
+        assertReport(openReport(mobile), 62, 88, 75);
+    }
+
+    /** Opens a new practice report of 小星星 for this mobile and waits until its chart has data. */
+    private static PracticeRecordReportActivity openReport(String mobile) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeRecordReportActivity.class)
                 .putExtra("mobile", mobile).putExtra("score_id", 1);
         PracticeRecordReportActivity screen = Robolectric.buildActivity(PracticeRecordReportActivity.class, intent).setup().get();
         // The chart's data stays null until the records arrive, so the test waits before reading
         // it.
         waitFor(() -> screen.chart.getData() != null);
+        return screen;
+    }
+
+    /** Checks that the report draws exactly these points, in the order they were saved. */
+    private static void assertReport(PracticeRecordReportActivity screen, int... points) {
         assertEquals(1, screen.chart.getData().getDataSetCount());
-        assertEquals(2, screen.chart.getData().getEntryCount());
-        assertEquals(62f, screen.chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
-        assertEquals(88f, screen.chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
+        assertEquals(points.length, screen.chart.getData().getEntryCount());
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(points[i], screen.chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0f);
+        }
         // the newest point is highlighted and its record shown under the chart
-        assertEquals("88", screen.tvPoint.getText().toString());
+        assertEquals(String.valueOf(points[points.length - 1]), screen.tvPoint.getText().toString());
         assertEquals(View.VISIBLE, screen.llInfo.getVisibility());
     }
 
@@ -109,8 +124,7 @@
     /** The month calendar lays out this month, marks the days up to today and reports a tapped day. */
     @Test
     public void monthCalendarMarksDaysAndReportsATap() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayWeekMonthCalenderActivity.class).putExtra("type", 2);
-        DayWeekMonthCalenderActivity screen = Robolectric.buildActivity(DayWeekMonthCalenderActivity.class, intent).setup().get();
+        DayWeekMonthCalenderActivity screen = openMonthCalendar();
         java.util.Calendar now = java.util.Calendar.getInstance();
         int year = now.get(java.util.Calendar.YEAR);
         // Calendar.MONTH counts from 0, so the third month gives 2 and the +1 makes the label show
@@ -143,7 +157,40 @@
         assertEquals(now.getActualMaximum(java.util.Calendar.DAY_OF_MONTH), days);
         assertTrue(todayIndex >= 0);
 
-        // tap today's cell of the drawn grid
+        tapCell(screen, todayIndex);
+        assertPicked(screen, now, today);
+    }
+
+    /** A tap on the 1st reports the 1st, not today, with the same whole month around it. */
+    @Test
+    public void monthCalendarReportsTheTappedDayNotToday() throws Exception {
+        DayWeekMonthCalenderActivity screen = openMonthCalendar();
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        // The 1st is never in the future, whatever day the test runs on. The next month's 1st may
+        // be in the grid as well, so isCurrentMonth is needed to pick the right cell.
+        List<Calendar> grid = screen.mCalendarView.getCurrentMonthCalendars();
+        int firstIndex = -1;
+        for (int i = 0; i < grid.size(); i++) {
+            if (grid.get(i).isCurrentMonth() && grid.get(i).getDay() == 1) {
+                firstIndex = i;
+            }
+        }
+        assertTrue(firstIndex >= 0);
+
+        tapCell(screen, firstIndex);
+        assertPicked(screen, now, 1);
+    }
+
+    /** Opens the calendar screen with type 2, the month calendar. */
+    private static DayWeekMonthCalenderActivity openMonthCalendar() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayWeekMonthCalenderActivity.class).putExtra("type", 2);
+        return Robolectric.buildActivity(DayWeekMonthCalenderActivity.class, intent).setup().get();
+    }
+
+    /** Taps the cell at this index of the drawn grid, listening on the EventBus meanwhile. */
+    private void tapCell(DayWeekMonthCalenderActivity screen, int index) {
         EventBus.getDefault().register(this);
         try {
             // Child 1 of the calendar view is taken as the drawn day grid; it needs a non-zero
@@ -153,11 +200,11 @@
             // The grid is drawn once onto an offscreen bitmap so it has had a drawing pass before
             // it receives the touch.
             cells.draw(new Canvas(Bitmap.createBitmap(cells.getWidth(), cells.getHeight(), Bitmap.Config.ARGB_8888)));
-            // The grid is treated as 7 columns by 6 rows and today's cell centre follows from its
+            // The grid is treated as 7 columns by 6 rows and the cell's centre follows from its
             // index: index 17 gives column 3 and row 2, so x = 3.5 × width / 7 and y = 2.5 ×
             // height / 6.
-            float x = (todayIndex % 7 + 0.5f) * cells.getWidth() / 7f;
-            float y = (todayIndex / 7 + 0.5f) * cells.getHeight() / 6f;
+            float x = (index % 7 + 0.5f) * cells.getWidth() / 7f;
+            float y = (index / 7 + 0.5f) * cells.getHeight() / 6f;
             long t = SystemClock.uptimeMillis();
             // A down and an up at the same point 50 ms apart make one tap.
             cells.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -170,12 +217,22 @@
             // tap throws.
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /** Checks that the tap reported this day of now's month, with the month's range, and closed the screen. */
+    private void assertPicked(DayWeekMonthCalenderActivity screen, java.util.Calendar now, int day) {
         assertNotNull("tapped day reported", reported);
-        assertEquals(today, reported.day);
-        assertEquals(month, reported.month);
+        assertEquals(day, reported.day);
+        assertEquals(now.get(java.util.Calendar.MONTH) + 1, reported.month);
         assertEquals(2, reported.type);
+        // The range begins at midnight on the 1st; a failure shows by how many seconds it is off.
+        java.util.Calendar first = (java.util.Calendar) now.clone();
+        first.set(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH), 1, 0, 0, 0);
+        first.set(java.util.Calendar.MILLISECOND, 0);
+        assertEquals("offset of the month's start", 0L, reported.start - first.getTimeInMillis() / 1000);
         // start and end span the whole month in seconds with the end inclusive: a 30-day month
         // gives 30 × 86400 − 1 = 2591999.
+        int days = now.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
         assertEquals(days * 86400L - 1, reported.end - reported.start);
         // Picking a day also closes the calendar screen.
         assertTrue(screen.isFinishing());
